When a user update fails and the viewer is signed out of One ID, retrying always runs as a plain authentication check, whatever the failed update was for. A failed TV provider sign-in or One ID sign-out therefore loses its reason. A retry should repeat the update that has not yet gone through, even if the session object has been rebuilt since. It should stay an authentication check when nothing is outstanding, when the reason no longer fits the current sign-in state, or after the viewer cancels. Retrying while signed in to One ID stays as it is.

The retry entry point, onRetryShowMSSessionUpdate, has two paths. When One ID is logged in, it restores the earlier user and launches login. Otherwise it calls updateUser with CHECK_AUTH_TRIGGER_UPDATE, a fixed constant. That second path is the one that bothers me: it treats every failed update as if it had been an authentication check, although the caller originally gave a specific reason for it.

The reason is not decoration. updateUser(int) stores its argument in updateTriggerType, and the comment on that field says the async callback reads it later and that it affects the names a request reports. A successful reply probably also passes the code on to whatever follows a login. So a One ID sign-out retried as an authentication check reports any error under the wrong name, and a retry under the wrong code may skip the follow-up the first attempt would have had.

Take a viewer who is signed out of One ID and has just signed in to a TV provider. The update runs with MVPD_SIGN_IN_TRIGGER_UPDATE, which is 3, and the request fails. Pressing retry today calls updateUser(1), because CHECK_AUTH_TRIGGER_UPDATE is hard-wired there. With the new behaviour the session still holds 3, the provider is still authenticated, and retry calls updateUser(3).

The One ID sign-out case goes the same way. That update carries 6, and if it fails the retry today again becomes 1. Afterwards the retry becomes 6, since nothing about the provider or the One ID state contradicts it: this path is only reached when One ID is not logged in. When there is no outstanding code at all, the result is 1 both before and after, so a bare retry behaves as it does now.

The simplest idea is to pass updateTriggerType straight back in. I don't want that, because the field says which update started last, not whether it succeeded. It also lives only in memory. FFGlobalData creates ShowMSSession objects in more than one place, and a fresh one would start with zero. I need a separate value that means an update is still owed, and it has to survive a rebuild.

The other choice is when to record it. I could write the code down in each failure branch, but failures arrive by several routes, and missing one would bring the problem back silently. Recording at the start of updateUser(int) and clearing on success turns that round: anything short of success leaves the code in place. It also covers the process dying before a reply arrives, which no failure branch could catch.

Clearing then needs care, because success has two ends. If the viewing history was already sent, the reply goes into the else branch that tells the listener. If it was not, checkViewingHistory takes over, and only an empty list counts as finished there. I clear at those two points and not before, so a failed history sync still leaves the original code outstanding. A successful sync probably comes back through the first branch and clears it there.

In both places the clearing has to come before listener.updateUserSuccessful(). A listener may start another update from inside that call, and screens such as OneIdActivity do implement the interface. If I cleared afterwards, I would wipe the code that the nested update had just recorded. Doing it first means the nested call writes last and its reason stands.

A remembered reason can go stale. A One ID sign-in code makes no sense on this path, because the viewer is not logged in, so 5 falls back to the authentication check. A provider sign-in code is repeated only while MvpdAuthUtility.isAuthenticated() is true, and a provider sign-out code only while it is false. Every other code is returned as recorded. The fallback is exactly what retry does today, so the doubtful cases lose nothing.

Cancelling should end the matter. If onCancelShowMSSessionUpdate left the code behind, a later retry would repeat something the viewer had explicitly given up on. I therefore drop it at the top of that method. The cancel path may itself end in a retry in some states, and with the record gone that one runs as an authentication check, as it does now.

For storage I use the same user_data preferences that loadUserId reads, under a new key, update_user_pending_trigger. No existing key changes its name, type or meaning. An installation without the key reads the default, zero, which no trigger code uses, and so gets the present behaviour. Clearing removes the key instead of storing zero. Without a context the value is still kept in memory, so a retry within the same object works. The comment in loadUserId that lists the writers of those keys needs the new method's name too.

One limit I accept: updates can overlap. If an older request succeeds while a newer one is still running, its reply clears the newer code, and should the newer one then fail, retry runs as an authentication check. That is no worse than now. Tying the record to a single request would mean threading an identity through the callback and the history sync, which is more machinery than this deserves.

There is also a narrow case after clearing. If something later in the success handling throws, the session may still report a failure even though the record is already gone. By then the backend has accepted the update and a listener has been told so, and a retry as an authentication check seems right for that. I would rather keep this than move the clearing later and break the ordering with the listener.

Tests should fix the mapping first: signed out with code 3 outstanding, retry uses 3 while the provider is authenticated and 1 once it is not; code 4 is the mirror image; 6 is repeated; 5 and no code both give 1. Then the lifetime: a second session built on the same preferences after a failure retries with the same code, a success removes it, and a failed history sync keeps it. Finally, an update started from within updateUserSuccessful must leave its own code recorded, and a cancel must leave none.

@@ -110,6 +110,18 @@
 	 */
 	private int updateTriggerType;
 
+	/**
+	 * Value of pendingTriggerType when no update is waiting to succeed. No trigger code uses it.
+	 */
+	private static final int NO_PENDING_TRIGGER = 0;
+
+	/**
+	 * Code of the latest update that has not succeeded yet, mirrored to
+	 * "update_user_pending_trigger". It is recorded when the update starts and dropped once the
+	 * update, including any viewing history sync, is done, so a retry can repeat the same update.
+	 */
+	private int pendingTriggerType = NO_PENDING_TRIGGER;
+
 	// Last ShowMS user session
 	private FFUser lastShowMSUser;
 
@@ -145,7 +157,8 @@
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
 		// These keys are the same ones that saveUserId, saveViewingHistoryWasSent,
-		// setUpdateUserStatus and setUpdateAmplitudeUserOneidSignin write.
+		// setUpdateUserStatus, setUpdateAmplitudeUserOneidSignin and setPendingTriggerType write.
+		pendingTriggerType = sharedPreferences.getInt("update_user_pending_trigger", NO_PENDING_TRIGGER);
 		userData.userId = sharedPreferences.getString("user_api_id", null);
 		userData.swid = sharedPreferences.getString("show_ms_user_swid", null);
 		viewingHistoryWasSent = sharedPreferences.getBoolean("user_viewing_history", false);
@@ -186,6 +199,9 @@
 	 */
 	public void updateUser(int triggerType) {
 		updateTriggerType = triggerType;
+
+		// Recorded before anything is sent, so every way of not succeeding leaves it in place.
+		setPendingTriggerType(triggerType);
 
 		// Clears the status from an earlier request so it reflects only this one.
 		if (updateUserStatus != null)
@@ -370,6 +386,10 @@
 							if (!viewingHistoryWasSent) {
 								checkViewingHistory();
 							} else {
+								// Dropped before the listener is told, because the listener may
+								// start another update that records its own code.
+								setPendingTriggerType(NO_PENDING_TRIGGER);
+
 								if(listener != null) {
 									setUpdateUserStatus(null);
 									listener.updateUserSuccessful();
@@ -564,6 +584,10 @@
 
 			// If viewing history is empty we don't call to put view history
 			if (viewHistoryItems.size() == 0) {
+				// Nothing is left to sync, so the update is done. As above, this comes before the
+				// listener is told.
+				setPendingTriggerType(NO_PENDING_TRIGGER);
+
 				// An empty history counts as sent; without a listener the status becomes refresh.
 				if(listener != null) {
 					setUpdateUserStatus(null);
@@ -617,20 +641,68 @@
 	 */
 	public void onRetryShowMSSessionUpdate() {
 		// Resets the session event states first. A signed-in user gets the earlier user restored
-		// and login relaunched; otherwise the update runs again as an auth check.
+		// and login relaunched; otherwise the update that has not succeeded runs again, or an
+		// auth check when there is none to repeat.
 		UserSessionStates.INSTANCE.reestablishSessionEventsStates();
 		if(FFGlobalData.get().getOneIdSession().isLoggedIn()) {
 			restoreToLastShowMSUserSession();
 			FFGlobalData.get().getOneIdSession().launchLogin();
 		} else {
-			updateUser(CHECK_AUTH_TRIGGER_UPDATE);
-		}
+			updateUser(getRetryTriggerType());
+		}
+	}
+
+	/**
+	 * Picks the code for a retry made while signed out of One ID. The pending code is repeated
+	 * only while it still fits the current sign-in state; otherwise the retry is an auth check.
+	 *
+	 * @return Code to pass to updateUser(int)
+	 */
+	private int getRetryTriggerType() {
+		switch (pendingTriggerType) {
+			case NO_PENDING_TRIGGER:
+			case ONEID_SIGN_IN_TRIGGER_UPDATE:
+				// Nothing to repeat, or a One ID sign-in that no longer holds.
+				return CHECK_AUTH_TRIGGER_UPDATE;
+			case MVPD_SIGN_IN_TRIGGER_UPDATE:
+				return MvpdAuthUtility.isAuthenticated() ? pendingTriggerType : CHECK_AUTH_TRIGGER_UPDATE;
+			case MVPD_LOG_OUT_TRIGGER_UPDATE:
+				return MvpdAuthUtility.isAuthenticated() ? CHECK_AUTH_TRIGGER_UPDATE : pendingTriggerType;
+			default:
+				return pendingTriggerType;
+		}
+	}
+
+	/**
+	 * Stored in the field and in preferences so a retry can repeat the update after the session
+	 * is rebuilt.
+	 *
+	 * @param triggerType Code of the update that has to succeed, or NO_PENDING_TRIGGER
+	 */
+	private void setPendingTriggerType(int triggerType) {
+		// Without a context the code is still kept in memory for this session.
+		pendingTriggerType = triggerType;
+
+		if (context == null)
+			return;
+
+		SharedPreferences.Editor editor = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
+		if (triggerType == NO_PENDING_TRIGGER) {
+			editor.remove("update_user_pending_trigger");
+		} else {
+			editor.putInt("update_user_pending_trigger", triggerType);
+		}
+		editor.apply();
 	}
 
 	/**
 	 * Call this function when user cancel the attempt to update showMSSession by any cause.
 	 */
 	public void onCancelShowMSSessionUpdate() {
+		// The attempt is given up, so no later retry repeats it; a retry made from here runs as
+		// an auth check.
+		setPendingTriggerType(NO_PENDING_TRIGGER);
+
 		UserSessionStates.INSTANCE.reestablishSessionEventsStates();
 		if(FFGlobalData.get().getOneIdSession().isLoggedIn()) {
 			restoreToLastShowMSUserSession();
